Lock-close events on a key schedule can go uncounted when two closes for the same schedule overlap, or when several are evaluated on one session. Every close must advance the stored count exactly once, so that limited-access schedules are suspended on time.

On a close event, closeCount is whatever getTransLockCount returns on the loaded aoSchedule, plus one, and the bulk HQL update then writes that absolute number. The read and the write are separate steps and nothing ties them together. Two transactions that load the row before either commits compute the same number, and one close vanishes. The same loss can occur without concurrency: the bulk update bypasses the loaded entity, as the comment there already admits, so a second evaluation on the same session probably gets the same instance back with its old count.

Take a stored count of 0 and two overlapping closes. Today both read 0 and both write 1. Two evaluations on one session give the same result, since the entity still says 0 the second time. If the count is reloaded under a row lock first, the second close waits for the first transaction to end, reads 1 and writes 2; on a shared session it simply reloads 1 and also writes 2. That number presumably decides whether the schedule is suspended, so a lost close means a key keeps working longer than intended.

I refresh aoSchedule with LockMode.UPGRADE just before the count is read. A plain refresh would cure the stale entity but leave the race between transactions. Incrementing inside the HQL statement would close the race, but it would need null handling in the query and a read-back to learn the new value. Locking first keeps the null-as-0 rule and the update statement as they are. The refresh sits inside the locked branch, so open events take no row lock from it.

The lock lasts until the surrounding transaction ends, so closes on one schedule queue behind each other. GlamLockService calls the variant without a session argument, so that wait is probably short there. If the row has been deleted in the meantime, the refresh throws a HibernateException instead of letting the update match nothing. A database without row-locking selects would still need checking. Tests should pin down two closes on one session giving 2 from a null count, and two overlapping transactions giving 2 from 0.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -89,12 +90,18 @@
 		// Only close events advance the count; an open event passes the checks above and returns
 		// without changes.
 		if (locked) {
+			// The count may have moved on since aoSchedule was loaded, either through a concurrent
+			// transaction or through the bulk update of an earlier call on this session. Reloading
+			// with a row lock reads the current count and makes any other close of this schedule
+			// wait until this transaction ends, so no close is lost.
+			s.refresh(aoSchedule, LockMode.UPGRADE);
+
 			// A null count is treated as 0, so the first recorded close gives 1.
 			final int closeCount = (aoSchedule.getTransLockCount() == null ? 0 : aoSchedule.getTransLockCount())
 				+ 1;
 
-			// The bulk HQL update writes straight to the database, so the loaded aoSchedule still
-			// holds its old transLockCount in memory.
+			// The bulk HQL update writes straight to the database, so the loaded aoSchedule holds
+			// the previous transLockCount in memory until the next close refreshes it.
 			final Query q = s
 				.createQuery("UPDATE GlamAoSchedule SET transLockCount = :transLockCount WHERE id = :id");
 			q.setParameter("transLockCount", closeCount);
